The photo grid adapter repeats the same lookup, `photos.get(albumIndex).paths`, in almost every method. `getCount` does it twice, once to log and once to return. `getViewTypeCount` does it twice more, inside an if/else that only clamps the size to at least 1.

`getView` fetches the inflater service every time it inflates a row. It also finds the thumbnail view outside the holder that keeps it.

Please simplify the adapter so the album is looked up in one place and row setup is shorter. Counts, view types, logging and image loading must stay exactly as they are now.

The adapter shows one album out of a shared list of folder items. `albumIndex` chooses which `FolderItem` in `photos` drives everything. The expression `photos.get(albumIndex).paths` appears in four places as a size call: twice in `getCount`, where one copy builds the log text and the other is the return value, and twice in `getViewTypeCount`. It appears once more in `getView` as a `get(position)`. Every reader has to re-check that all five spell the same album. If the way the album is chosen ever changes, all five have to change together.

`getViewTypeCount` has a second awkwardness. It reads the size once in the condition `size()>0` and again in the return. The else branch, with its odd tab-indented `return 1;`, exists only to enforce a floor of one. The paths size of a list is never negative, so the whole if/else means "the size, but at least 1". `Math.max(1, size)` says that directly. The existing comment about an empty album still needing one type explains that floor, so it stays.

I want one private method that returns the chosen album, `photos.get(albumIndex)`, and a second that returns the size of its paths. Every count and lookup goes through those. I return the `FolderItem` itself rather than its `paths` list. The element type of `paths` is defined elsewhere, probably a list of strings given the `"file://" +` concatenation, and returning the `FolderItem` means I never have to spell out that type. `getView` can then read `album().paths.get(position)`, and the string concatenation keeps working for whatever element type `paths` has.

In `getCount` I read the size once into a local and use it for both the log and the return. The log tag `"ADAPTER LIST SIZE"` and the text `"" + size` stay the same, so the logged line is identical. The only difference is that the list is asked for its size once rather than twice per call. Without another thread changing the list between those two reads, the two values were always equal.

Example values. For an album with 12 paths, `getCount` currently logs "12" and returns 12, and `getViewTypeCount` sees `12>0` and returns 12. With the new lines, `getCount` stores 12, logs "12" and returns 12, and `getViewTypeCount` returns `Math.max(1, 12)`, which is 12. For an empty album, `getCount` logs "0" and returns 0 either way. `getViewTypeCount` currently falls to the else branch and returns 1, and the new form returns `Math.max(1, 0)`, also 1. `getItemViewType` still returns the position, so types still run from 0 to count minus 1 and stay inside the reported type count.

Row creation in `getView` is the other place to tidy. Today, on every `convertView == null` call, it fetches `LAYOUT_INFLATER_SERVICE` from `context` and casts it. It assigns the result to the public `inflater` field, inflates into a `View v`, casts `v` to a `RelativeLayout`, looks up `R.id.iv_image`, and sets the tag on `v`, which is the same object as the layout. That is two names for one view and a service lookup repeated per inflation.

I fetch the inflater once in the constructor, through the same `getSystemService` call on the same `context`, and store it in the same public field. `getView` then casts the inflated row straight to `RelativeLayout` and sets the tag on it. The inflate call keeps `parent` and `false`, so layout params and attachment behave as before, and the comment about `attachRoot` stays accurate.

A lazy getter for the inflater would be another option, but the field is public and assigning it earlier is strictly compatible. Anyone who reads `inflater` now finds it set from construction instead of only after the first inflated row.

The `findViewById` for the thumbnail moves into the `ViewHolder` constructor. The holder then takes only the root layout and finds its own image view, so the knowledge of which child it holds lives with the holder. With that, `image` can be `final` like `root`, since nothing reassigns it. The holder class is private and static, so no other code depends on its constructor signature.

Some things must stay exactly as they are. The Glide load still runs on every call, including for recycled views, with the same `"file://"` prefix and the same target `holder.image`, and the comment explaining that stays. The `else` branch still recovers the holder from `convertView.getTag()`, and `getView` still returns `holder.root`.

The `albumIndex` javadoc says every adapter call reads `photos.get(albumIndex)` and throws `IndexOutOfBoundsException` for a bad index. That stays true: the helper performs exactly that call, so an out-of-range index fails the same way from `getCount`, `getViewTypeCount` and `getView`. The class header comment also still describes the behaviour correctly: the holder is stored as the view's tag, and inflation happens only without a recycled view.

For callers nothing changes. The grid fragment builds the adapter with a context, `FolderFragment.folders` and a folder index. The constructor signature and all public fields are unchanged, and the fragment keeps its `PhotoAdapter adapter` field as before.

A test should pin down three things. First, `getCount` equals the chosen album's paths size, for example 12 for a 12-path album and 0 for an empty one. Second, `getViewTypeCount` is 12 and 1 in those two cases. Third, `getView` with a null `convertView` returns a row whose tag is a holder whose image is the `iv_image` child, and passing that row back as `convertView` for a later call returns the same row. A test with `albumIndex` past the end should still expect `IndexOutOfBoundsException` from `getCount`.

@@ -39,24 +39,23 @@
         this.photos = objects;
         this.context = context;
         this.albumIndex = albumIndex;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        Log.e("ADAPTER LIST SIZE", "" + photos.get(albumIndex).paths.size());
+        int size = albumSize();
+        Log.e("ADAPTER LIST SIZE", "" + size);
         // The row count is the number of paths in the chosen album, not photos.size(); for
         // example, an album with 12 paths gives 12 rows.
-        return photos.get(albumIndex).paths.size();
+        return size;
     }
 
     @Override
     public int getViewTypeCount() {
         // An empty album still reports one type, because a list needs a view type count of at
         // least 1.
-        if(photos.get(albumIndex).paths.size()>0)
-        return photos.get(albumIndex).paths.size();
-        else
-        	return 1;
+        return Math.max(1, albumSize());
     }
 
     
@@ -71,36 +70,43 @@
         return position;
     }
 
+    /** The album being shown, picked out of photos by albumIndex. */
+    private FolderItem album() {
+        return photos.get(albumIndex);
+    }
+
+    /** Number of paths in the album being shown. */
+    private int albumSize() {
+        return album().paths.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The parent supplies layout params, but attachRoot is false because the list attaches
             // the row itself.
-            View v = inflater.inflate(R.layout.listitem_photos, parent, false);
-            RelativeLayout layout = (RelativeLayout) v;
-            SquareImageView imgThumb = layout.findViewById(R.id.iv_image);
-            holder = new ViewHolder(layout, imgThumb);
-            v.setTag(holder);
+            RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.listitem_photos, parent, false);
+            holder = new ViewHolder(layout);
+            layout.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // The load runs on every call, including reused views, so a recycled row gets the image
         // for its current position.
-        Glide.with(context).load("file://" + photos.get(albumIndex).paths.get(position)).into(holder.image);
+        Glide.with(context).load("file://" + album().paths.get(position)).into(holder.image);
 
         return holder.root;
     }
 
     private static class ViewHolder {
         public final RelativeLayout root;
-        public SquareImageView image;
+        public final SquareImageView image;
 
-        public ViewHolder(RelativeLayout root, SquareImageView image) {
+        public ViewHolder(RelativeLayout root) {
             this.root = root;
-            this.image = image;
+            this.image = root.findViewById(R.id.iv_image);
         }
     }
 
